The list of a tender's rows shows each amount and, below it, only the total of those amounts. How much was already used in the previous year is stored for every row but never appears there, so users cannot tell what is still available. The list should show the used amount per row, and the line below should also give the total used and what remains. Existing columns and the present total stay as they are.

The query in onShow selects the year, RBR, JRJN, supplier name, IZNOS and the two dates. The loop after it adds up column 4 only, and the help line prints that sum after "Ukupno:". ISKORISCENO is not in the select list, so neither the table nor the help line can say how much of the amount is already spent. That is the figure someone needs when looking at a tender's rows as a whole.

The list is read by position: the field comment names columns 0, 1 and 4, and the loop itself uses 4. I therefore put the new column after 'Dat.Do', where it becomes column 7 and no existing index moves. Placing it beside 'Iznos' would read a little better, but it would shift the dates and make the positional contract more fragile for little gain. A separate SUM query is the other option, but the loop already visits every row, and one result set keeps the totals consistent with what the user sees. The alias 'Iskorisceno' is written without diacritics, like 'Dobavljac'.

The loop calls toString() on the cell value, so a null ISKORISCENO could break the whole list, not just one total. Rows saved through this form probably always carry a number, but rows from elsewhere may not, so the query turns a missing value into 0 with COALESCE. Text that does not parse counts as 0, the same rule the amount already follows. The sums are doubles, and a subtraction such as 0.3 minus 0.1 would print as 0.19999999999999998, so I round the used total and the remainder to two decimals. The existing total keeps its current calculation and text, because nobody asks for it to change. If more is used than the rows allow, the remainder is shown as negative, which is more informative than stopping at zero.

Take two rows with IZNOS 1000.5 and 250, and ISKORISCENO 200.25 and 0. Today the help line says only "Ukupno:" followed by 1250.5. With the new lines it still begins that way, then gives 200.25 as used and 1050.25 as remaining, and the table shows 200.25 and 0 in its last column. For a tender with no rows the loop does not run and all three figures are 0.0.

A test should pin down that column 4 is still the amount and column 7 the used amount, that the example above gives those three figures, and that a row with a null used amount counts as 0. It should also cover the year filter, since the totals must follow the same rows as the list. The help line becomes longer, so it still has to be checked that it fits the width of the form. The comment describing the column positions and the one describing the total both need to mention the new figures.

@@ -88,7 +88,7 @@
 
 	/**
 	 * List of the current tender's rows; other methods read it by position: column 0 is GODINA, 1
-	 * is RBR and 4 is IZNOS.
+	 * is RBR, 4 is IZNOS and 7 is ISKORISCENO.
 	 */
 	private DBTableModel mdlSpisak;
 
@@ -210,14 +210,18 @@
 
 	/**
 	 * Lists the rows for the current tender, binding company code and tender as parameters and
-	 * adding the year filter only when godina > 0. It then sums column 4 into the help line: IZNOS
-	 * values 1000.5 and 250 give "Ukupno: 1250.5". A value that does not parse counts as 0.
+	 * adding the year filter only when godina > 0. It then sums columns 4 and 7 into the help line,
+	 * followed by their difference: IZNOS values 1000.5 and 250 with ISKORISCENO values 200.25 and
+	 * 0 give a total of 1250.5, of which 200.25 is used and 1050.25 remains. A value that does not
+	 * parse counts as 0, and the remainder is negative when more is used than the rows allow.
 	 */
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(new Integer(Procedure.sifra_preduzeca));
 		params.add(Integer.valueOf(tender));
 		String SQL_LIST = "select T.GODINA as 'Godina', T.RBR,T.JRJN,K.NAZIV as 'Dobavljac', T.IZNOS as 'Iznos',T.DATUMOD AS 'Dat.Od', T.DATUMDO as 'Dat.Do' "
+				// Last in the list, so the positions of the other columns stay as they are.
+				+ ", COALESCE(T.ISKORISCENO,0) as 'Iskorisceno' "
 				+ " from tenderstavka T "
 				+ " LEFT OUTER JOIN komt K on T.KOMTID=K.ID "
 				+ " where T.SIFRAP=? AND T.TENDER=? "
@@ -226,11 +230,19 @@
 
 		mdlSpisak.setQuery(SQL_LIST, params);
 		Double ukupno = 0D;
+		double ukupnoIskorisceno = 0d;
 		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
 			ukupno += NumberUtil.strToDoubleDef(mdlSpisak.getValueAt(i, 4)
 					.toString(), 0d);
-		}
-		txtPomoc.setText("                           Ukupno:    " + ukupno); // TRANSLATE
+			ukupnoIskorisceno += NumberUtil.strToDoubleDef(mdlSpisak
+					.getValueAt(i, 7).toString(), 0d);
+		}
+		// Rounded to two decimals, so that 0.3 - 0.1 is shown as 0.2.
+		double preostalo = Math.round((ukupno - ukupnoIskorisceno) * 100) / 100d;
+		ukupnoIskorisceno = Math.round(ukupnoIskorisceno * 100) / 100d;
+		txtPomoc.setText("                           Ukupno:    " + ukupno
+				+ "    Iskori\u0161\u0107eno:    " + ukupnoIskorisceno
+				+ "    Preostalo:    " + preostalo); // TRANSLATE
 		// String
 		configureTable();
 	}
